A received frame is supposed to be decoded only once. The comment on parse says that parsing twice leaves json as it is, but every call builds a fresh JSONObject from the body. Values a handler has put since then are lost, and any reference to json it kept no longer points at the object the request holds. Repeated parse calls should leave json untouched.

Today parse only returns early when body is null or length is not positive. Otherwise it decodes the first length bytes of body and assigns a new JSONObject to json. On a second call with the same bytes, the contents look the same but the object is different. Two things break. First, anything stored with put after the first parse disappears. Second, any code holding the old object keeps working on a detached copy. Some handlers read request.json directly into a local, and at least one handler calls request.parse() itself, probably after the dispatcher already parsed the frame. So reparsing is a realistic path, not a hypothetical one. The method comment promises that parsing twice leaves json as it is, and the code does not keep that promise.

The cause is that the request has no memory of having decoded its body. I want a private boolean, parsed, that is set only after a successful decode, and a check of it in the early-return condition alongside the null and length checks. I considered comparing body and length against the last decoded array and count instead. That breaks if a buffer is reused with new contents of the same length, and it adds two fields for no real gain. A plain flag matches the contract as written. The field stays private, so none of the public members callers rely on (type, body, length, json) change.

Where the flag is set matters for malformed input. I set it after the JSONObject constructor returns, inside the try. When the text is not valid JSON, the constructor throws, the catch prints the trace, json keeps its previous (still empty) object, and parsed stays false. A later call then tries again and fails the same way. The behaviour the existing comment describes is unchanged, and I extend that comment to say the request stays unparsed. An empty body or length zero also leaves the flag false, so a request whose body arrives later can still be parsed. Outgoing requests are unaffected: they are filled through put and never parsed, and the sender only reads json to produce body.

For example, take a body holding {"r":1} with length 7. The first parse yields json A with r equal to 1, and a handler then calls put("extra", 2). Under the present lines, a second parse replaces json with a new object B holding only r, so optString("extra") returns "". Under the new lines, the second call returns at once: json is still A, and both r and extra are present. With a body of {"r": and length 5, both versions leave json empty after any number of calls, and getInt("r") throws JSONException.

A test should parse a valid frame, put an extra key, parse again, and check that the same JSONObject instance is held and still has the extra key. It should also check that a malformed body leaves json empty across repeated calls. I also rewrite the parse javadoc to say that only the first successful call decodes.

@@ -34,6 +34,12 @@
      * or return their defaults.
      */
     public JSONObject json = new JSONObject();
+    /**
+     * Set once body has been decoded into json, so that a later parse call keeps the same
+     * JSONObject instance, together with any value put into it since, instead of building a new
+     * one from the same bytes.
+     */
+    private boolean parsed;
 
     public SignalingRequest(RequestType requestType) {
         // Uses the code carried by the RequestType as the frame's type.
@@ -53,15 +59,21 @@
         }
     }
 
-    /** Decodes the body into json. Parsing twice, or an empty body, leaves json as it is. */
+    /**
+     * Decodes the body into json. Only the first successful call decodes: parsing twice, or an
+     * empty body, leaves json as it is, so a reference to json taken after the first parse stays
+     * the one the request holds.
+     */
     public void parse() {
-        if (body == null || length <= 0) {
+        if (parsed || body == null || length <= 0) {
             return;
         }
         try {
             // Malformed JSON keeps the previous json, which is still empty for a received request,
-            // so the handlers' later getters throw JSONException.
+            // so the handlers' later getters throw JSONException. It also leaves the request
+            // unparsed, so a later call tries again.
             json = new JSONObject(new String(body, 0, length, StandardCharsets.UTF_8));
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
